The onboarding test checks the pages' injected fields only in an activity that has just been launched for the first time. When the system recreates the onboarding activity, for example on rotation, its pages come back as new fragment instances restored from saved state, and no test looks at what those instances are given. A page that is injected correctly at first and wrongly after a rotation would go unnoticed. Please cover recreation for both onboarding pages, with the same identity checks against the new activity, and keep every existing check as it is.

The onboarding test launches OnBoardingActivity, shows a ReconnectBottomSheet, sets the ViewPager's currentItem to 1 and then looks up the fragments tagged f0 and f1. Everything it compares belongs to that one activity. The fragments are therefore always ones that were built during a first launch, and the activity is never torn down while the test runs.

Recreation takes a different route to the same fields. The FragmentManager instantiates the pages again from saved state and attaches them to a new activity, so the page adapter is not what constructs them. Hilt should inject them at attach time just as before, but that is an expectation about the fragments' code which nothing here verifies. It is also the case where identity matters most, because by then there are two activities that a page could be holding objects from.

Take a page that sets up its fields only when it has no saved state. Under the present lines, f0 and f1 are both first-launch fragments, so they hold the right objects and the test passes. Under the new test, the f1 page of the second activity is restored with saved state. Its fields are then missing or foreign, so reading them throws or assertSame fails. A correctly injected page passes both tests.

I use the controller's recreate instead of building a second activity with buildActivity. A second buildActivity call would give another first launch with empty state, which repeats what the present test already covers. Calling recreate saves the state, destroys the old instance and creates the new one from that state. That is the sequence a rotation causes, and the controller then returns the new activity from get.

The new test must also prove that it reached the restored case. I keep the first activity and its f1 fragment, and assert with assertNotSame that the second activity and its f1 fragment are different objects. Without those two assertions, a recreation that quietly handed back the old instances would satisfy every identity check. The new test also does not set currentItem on the second activity. The tutorial page has to come back through the saved state, and if it does not, the cast in the lookup fails.

The checks on the pages should be the same in both tests, so I move them into a private helper, assertPagesHoldTheGraphsFields, which takes the activity to compare against. Copying the lookups and the loop into a second test would let the two sets of checks drift apart when a page gains a field. The page turn becomes a small helper, openSecondPage, because both tests need it with the same idle call after it. The comparison of nativeAdPreLoader between welcome and tutorial moves along with the rest, so it is made after recreation too.

The expected values must come from the second activity, not from the first. Some of these objects may be scoped to an activity and not to the whole application, and in that case the first activity's instances would be the wrong reference after recreation. Comparing each page with its current host is right under either scope. For the same reason I do not assert that the two activities share their fields, since that would pin down a scoping decision this test has no need to make.

I leave the sheet out of the recreated case. ReconnectBottomSheet is presumably tied to the connection state and may dismiss itself, so looking it up again by its reconnect tag could fail for reasons unrelated to injection. Its present check stays in the first test, still after the page checks, and it only has to sit next to the helper call now that the page checks live elsewhere. If the sheet turns out to stay up reliably, its restored instance can be checked later in the same way.

One timing detail deserves care. As far as I know, the ViewPager2 adapter keeps restored fragments for a grace period before it discards those that are not bound to a view, and f0 is such a page while page 1 is current. Idling the main looper runs only the work that is already due and does not advance the clock, so f0 should still be there when the helper looks it up. The file's opening comment and the class KDoc describe only the first attachment, so both need to mention recreation as well.

@@ -2,8 +2,9 @@
  * Checks Hilt field injection into fragments by identity. assertSame compares references, so each
  * fragment's injected object must be the very instance its host activity or the Application holds,
  * not a copy. The paywall is opened from an EditorActivity started on a single 40 x 30 PNG. The
- * onboarding test pages the ViewPager forward and shows a ReconnectBottomSheet, so all three
- * fragments are attached before any field is read.
+ * first onboarding test pages the ViewPager forward and shows a ReconnectBottomSheet, so all three
+ * fragments are attached before any field is read. The second recreates the activity and makes the
+ * same checks on the pages that are restored with it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.dorvetor.flowerframe.application.MyApplication
 import com.dorvetor.flowerframe.ui.activities.edit.edit.EditorActivity
 import com.dorvetor.flowerframe.ui.activities.onboarding.OnBoardingActivity
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Fragments on Hilt bases take what the app graph hands them when they attach. */
+/**
+ * Fragments on Hilt bases take what the app graph hands them when they attach, whether they are
+ * new or restored into a recreated activity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FragmentInjectionTest {
 
@@ -54,10 +59,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ReconnectBottomSheet()
         sheet.show(activity.supportFragmentManager, "reconnect")
-        // Moving to page 1 gets the second page's fragment attached before the lookups below.
+        openSecondPage(activity)
+
+        assertPagesHoldTheGraphsFields(activity)
+        assertSame(activity.remoteConfigRepository, sheet.remoteConfigRepository)
+    }
+
+    @Test
+    fun theOnboardingsPagesGetTheGraphsFieldsAgainWhenTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = controller.get()
+        openSecondPage(first)
+        val firstTutorial = first.supportFragmentManager.findFragmentByTag("f1")
+
+        // As on a rotation: the state is saved, the activity destroyed, and a new one built from
+        // that state.
+        val second = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The page is not turned again, so the tutorial has to come back from the saved state.
+        assertNotSame(first, second)
+        assertNotSame(firstTutorial, second.supportFragmentManager.findFragmentByTag("f1"))
+        assertPagesHoldTheGraphsFields(second)
+    }
+
+    /** Moves to page 1, which gets the second page's fragment attached before it is looked up. */
+    private fun openSecondPage(activity: OnBoardingActivity) {
         activity.binding.viewPager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Compares both pages' injected fields with those of [activity], their current host. */
+    private fun assertPagesHoldTheGraphsFields(activity: OnBoardingActivity) {
         // f0 and f1 are the tags ViewPager2's FragmentStateAdapter gives its pages: "f" followed
         // by the item id, which by default is the position.
         val welcome = activity.supportFragmentManager.findFragmentByTag("f0") as OnBoardingPageFragment
@@ -69,6 +103,5 @@
         }
         // Both pages must hold the same nativeAdPreLoader instance, not one each.
         assertSame(welcome.nativeAdPreLoader, tutorial.nativeAdPreLoader)
-        assertSame(activity.remoteConfigRepository, sheet.remoteConfigRepository)
     }
 }
